A skin rule can be written so that part of it, or all of it, never takes effect, and nothing says so. A `select` rule with an empty `pools` list can never pick a skin. An `upstream` rule can carry pools or a selection salt that are simply ignored. A pool can be listed twice or as a blank name. All of these build and load silently today.

Rules should be able to report these authoring mistakes as plain messages, so that tooling or the parser can warn about them. The report must not change how any rule is evaluated or whether it is active.

`SkinRule` is a plain record with a compact constructor. That constructor only copies `pools` with `List.copyOf` and turns a null `selectionSalt` into an empty string. `isActive()` returns `enabled` and nothing else. Beyond that the record accepts any combination of fields. The action enum has two values. `SELECT` picks from the combined pool. `UPSTREAM` stops and lets upstream logic pick, so for that action the pools, the pool mode and the salt are all irrelevant. The record itself never says this anywhere a caller could ask.

The parser builds rules with defaults: action `SELECT`, pool mode `UNION`, enabled true. The engine skips inactive rules and hands off on `UPSTREAM`. A rule that is structurally pointless therefore passes through both without a word.

Take an author who forgets the `pools` key. They get a `SELECT` rule with an empty list. It is active and takes part in evaluation, but it has nothing to draw from. Another author flips a rule to `upstream` and leaves its pools and salt in place, expecting them to matter. A typo can produce `"guards"` twice, or a pool named `" "`. The first two cases leave a dead rule or dead configuration. The last two are at best redundant and at worst a sign that the intended pool name was lost.

The knowledge needed to spot all of these sits in this record. It knows which action uses pools, what its pool list holds and whether a salt was set. So I want the record to answer "what about me can never take effect?" as a list of human-readable strings. An empty list means nothing was found.

I considered rejecting such rules in the constructor. That would break callers that rightly build them today. The parser builds every rule through this constructor, and an author's file that loads now would start failing. I also considered folding the checks into `isActive()`, so that a `SELECT` rule with no pools is treated as inactive. That silently changes evaluation, and the engine and the parser's `filter(SkinRule::isActive)` both depend on `isActive()` meaning exactly `enabled`. Both options alter behaviour. A separate read-only report does not, so I keep `isActive()` as it is and only extend its comment to say that diagnostics are not consulted there either.

To keep the question "does this action read its pools?" in one place rather than as a bare comparison, I give `Action` a small `usesPools()` that is true only for `SELECT`. The diagnostics method guards against a null action, because the record does not forbid one. With a null action it does not claim that pools are ignored, since it cannot know. It is treated like `SELECT` only for the blank and repeated pool checks; the empty-pools check compares against `Action.SELECT` directly, so a null action skips it.

The checks run in a fixed order so output is stable for tests. First comes a missing or blank `id`; the label falls back to `<unnamed>` so later messages stay readable. Next, a `SELECT` rule with no pools. Then, for an action that does not use pools, any listed pools, and separately a non-empty salt. Only when the action uses pools, or is null, are the entries themselves checked: one message if any entry is blank, then one message per distinct pool id that repeats, in first-repeat order. `LinkedHashSet` keeps that order and ensures that `"a","a","a"` reports once, not twice. Pool elements are never null, because `List.copyOf` in the constructor already rejects null elements, so `isBlank()` is safe. I compare names exactly rather than trimmed, since I do not know how the engine resolves pool ids. Flagging `" a"` against `"a"` as a duplicate could be wrong.

Two examples. First, id `"guards"`, action `SELECT`, pools empty, salt null. Today this constructs fine with salt `""`, and `isActive()` is true. With the change, `diagnostics()` returns exactly one entry: "rule 'guards' selects but lists no pools, so it can never pick a skin". Second, id `"night"`, action `UPSTREAM`, pools `["a","a"]`, salt `"x"`. Today this is also silent. With the change the list reads "rule 'night' lists pools that action upstream ignores" followed by "rule 'night' sets a selection salt that action upstream ignores". The duplicate `"a"` is not reported, because the pools are already flagged as unused as a whole. A `SELECT` rule with pools `["a"," ","b","a"]` yields the blank-entry message followed by "rule '…' lists pool 'a' more than once".

Nothing else moves. The constructor, both `parse` methods, `lowerName()` and `isActive()` keep their results, exceptions and defaults. So every existing call still compiles and gets what it gets today. The returned list is wrapped with `List.copyOf`, so callers cannot mutate it. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The class javadoc gains a sentence saying rules can report dead parts without affecting evaluation.

Tests should pin down several things. A clean `SELECT` rule with distinct, non-blank pools gives an empty list. Each case above gives exactly the message text and order described. A disabled rule still reports its problems, because diagnostics are independent of `enabled`. A rule with a null id produces the no-id message and uses `<unnamed>` in later messages. Finally, `isActive()` on every one of these rules still equals `enabled`.

@@ -1,14 +1,21 @@
 package com.selradex.guardvillagerskins.client.rules;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One authored, {@code enabled}-gated selection rule.
  *
  * <p>A rule either {@link Action#SELECT}s from its {@link #pools} or hands control to upstream
  * entirely.
+ *
+ * <p>A rule can also report authoring mistakes that leave part of it with no effect, such as a
+ * select rule without pools. Reporting never changes how the rule evaluates.
  */
 public record SkinRule(String id,
                        int priority,
@@ -27,6 +34,13 @@
         SELECT,
         /** Stop here and let upstream entity/dispatch logic select the guard's skin. */
         UPSTREAM;
+
+        /**
+         * Whether this action reads the rule's pools, pool mode and selection salt.
+         */
+        public boolean usesPools() {
+            return this == SELECT;
+        }
 
         /**
          * Trimmed and case-insensitive. Unknown or null text yields empty rather than a default.
@@ -83,7 +97,51 @@
 
     /** Whether the rule takes part in evaluation. */
     public boolean isActive() {
-        // Only enabled is consulted. Priority and declaration order play no part here.
+        // Only enabled is consulted. Priority, declaration order and diagnostics play no part here.
         return enabled;
     }
+
+    /**
+     * Authoring problems that leave part of this rule with no effect, in a stable order.
+     *
+     * <p>An empty list means nothing was found. The result never affects evaluation.
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        boolean unnamed = id == null || id.isBlank();
+        String label = unnamed ? "<unnamed>" : id;
+        if (unnamed) {
+            problems.add("rule has no id");
+        }
+        if (action == Action.SELECT && pools.isEmpty()) {
+            problems.add("rule '" + label + "' selects but lists no pools, so it can never pick a skin");
+        }
+        if (action != null && !action.usesPools()) {
+            if (!pools.isEmpty()) {
+                problems.add("rule '" + label + "' lists pools that action " + action.lowerName() + " ignores");
+            }
+            if (!selectionSalt.isEmpty()) {
+                problems.add("rule '" + label + "' sets a selection salt that action "
+                        + action.lowerName() + " ignores");
+            }
+            return List.copyOf(problems);
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        boolean blank = false;
+        for (String pool : pools) {
+            if (pool.isBlank()) {
+                blank = true;
+            } else if (!seen.add(pool)) {
+                repeated.add(pool);
+            }
+        }
+        if (blank) {
+            problems.add("rule '" + label + "' lists a blank pool id");
+        }
+        for (String pool : repeated) {
+            problems.add("rule '" + label + "' lists pool '" + pool + "' more than once");
+        }
+        return List.copyOf(problems);
+    }
 }
